The DAO for a school's investor history only supports exact-match lookups by single columns. Nobody can ask the obvious questions: who held a school in a given month, which schools an investor held in a given month, or what a school's history looks like in chronological order. Callers have to fetch every row for a school and filter and sort by month themselves, repeating the same month-range logic in each place. The DAO should answer these month-based questions itself. A record with no end month should count as still running, and rows should come back oldest first.

Today the DAO exposes fetch methods per column, and all but `fetchOneById` delegate to the inherited `fetch(field, values)`, which builds an IN predicate. That suits identity lookups such as `fetchById` or `fetchBySchoolId`, but the table is a history. Each row says an investor held a school from `start_month` until `end_month`. The question people actually ask of such a table is which row covers a given month, and equality on one column cannot express a range. `fetchByStartMonth("2025-06")` only finds rows that begin exactly in June 2025, not rows that merely span it.

Take a school with two rows: one from "2025-01" to "2025-12" held by investor A, and one from "2026-01" with no end month held by investor B. Asking about "2025-06" with the present methods, `fetchByStartMonth` and `fetchByEndMonth` both return nothing. `fetchBySchoolId` returns both rows in whatever order the database likes, and the caller has to work out the answer. With the new lookups, asking for that school in "2025-06" returns only A's row, and asking for "2026-03" returns only B's row, because a missing end month is treated as open-ended.

The months are stored as strings, and callers use the "yyyy-MM" shape, for instance "2026-02". Zero-padded year-month strings sort lexically in the same order as chronologically. So `le` and `ge` on the string columns give the right range test in SQL without parsing anything and without touching the stored format. That is the main reason to do the work in the query rather than load rows and compare in Java. The comparison stays in the database, can use whatever index exists on `school_id` or `investor`, and stays consistent across both month lookups.

The shared predicate is start month on or before the month asked about, and either no end month or an end month on or after it. I make the end month inclusive, so the holder in "2025-12" is still A. That matches how a closing month reads naturally. A null `end_month` probably marks the current holder, since a history row that is still open has nothing to put there. I keep the condition in one private helper so the school and investor lookups cannot drift apart in how they treat the boundaries.

I considered returning a single POJO from the school-in-month lookup, since in clean data only one investor should hold a school at a time. The data is not guaranteed to be clean, though. Overlapping rows would make `fetchOne` throw, and a lookup that throws on bad history helps nobody investigating that history. So the school-in-month lookup returns a list ordered by `start_month` and then `id`. A caller that expects one row can take the last one, and overlaps show up instead of blowing up.

The chronological school history gets its own method rather than a change to `fetchBySchoolId`. The existing method takes varargs and is used with several school ids at once, and its current results must not change. The new method takes one school id and orders by `start_month` ascending with `id` as a tie-breaker, so that rows opened in the same month keep insertion order and the result is deterministic.

The queries need a `DSLContext`, so I use `DSL.using(configuration())` with the configuration the DAO was built with. That means the new methods only work on a DAO constructed with a configuration, just as the inherited fetch methods do. Rows come back through `fetchInto(SchoolInvestorHistory.class)`, the same POJO the rest of the DAO returns. I refer to the table by its fully qualified name, as the file already does, because the simple name collides with the POJO import. I need new imports for `DSL` and `Condition`, and the class comment gets a sentence about the month-based lookups.

Edge cases: a month earlier than every start month yields an empty list, and a month inside a gap between two rows also yields an empty list rather than the previous holder. I do not validate the month string. A malformed value such as "2025-6" would compare wrongly, and callers are expected to pass the same format that is stored. A null month argument would make jOOQ bind null and match nothing for the range, which is acceptable and not special-cased.

Tests should pin down several things. Both boundaries are inclusive: the start month itself and the end month itself match. An open-ended row matches any later month. A gap month returns nothing. The investor lookup returns rows across several schools for the same month. The ordered history comes back oldest first even when rows are inserted out of order. Existing checks on `fetchBySchoolId` and `fetchOneById` keep passing unchanged, since none of those methods change.

@@ -5,11 +5,17 @@
 
 import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.Configuration;
 import org.jooq.impl.DAOImpl;
+import org.jooq.impl.DSL;
 
 /**
  * DAO for the history of investors assigned to schools.
+ * <p>
+ * Besides the per-column lookups it answers month-based questions: months are
+ * "yyyy-MM" strings, both boundaries are inclusive and a missing
+ * <code>end_month</code> means the assignment is still running.
  *
  */
 public class SchoolInvestorHistoryDao
@@ -58,10 +64,33 @@
 	}
 
 	/**
+	 * Fetch the history of one school, oldest <code>start_month</code> first
+	 */
+	public List<SchoolInvestorHistory> fetchBySchoolIdOrderByStartMonth(String schoolId) {
+		com.jz.jooq.franchise.tables.SchoolInvestorHistory t = com.jz.jooq.franchise.tables.SchoolInvestorHistory.SCHOOL_INVESTOR_HISTORY;
+		return DSL.using(configuration()).selectFrom(t)
+				.where(t.SCHOOL_ID.eq(schoolId))
+				.orderBy(t.START_MONTH.asc(), t.ID.asc())
+				.fetchInto(SchoolInvestorHistory.class);
+	}
+
+	/**
 	 * Fetch records that have <code>investor IN (values)</code>
 	 */
 	public List<SchoolInvestorHistory> fetchByInvestor(String... values) {
 		return fetch(com.jz.jooq.franchise.tables.SchoolInvestorHistory.SCHOOL_INVESTOR_HISTORY.INVESTOR, values);
+	}
+
+	/**
+	 * Fetch the assignments an investor held in the given month, ordered by
+	 * <code>start_month</code>
+	 */
+	public List<SchoolInvestorHistory> fetchByInvestorInMonth(String investor, String month) {
+		com.jz.jooq.franchise.tables.SchoolInvestorHistory t = com.jz.jooq.franchise.tables.SchoolInvestorHistory.SCHOOL_INVESTOR_HISTORY;
+		return DSL.using(configuration()).selectFrom(t)
+				.where(t.INVESTOR.eq(investor).and(activeIn(month)))
+				.orderBy(t.START_MONTH.asc(), t.ID.asc())
+				.fetchInto(SchoolInvestorHistory.class);
 	}
 
 	/**
@@ -79,6 +108,27 @@
 	}
 
 	/**
+	 * Fetch the assignments of a school that cover the given month, ordered by
+	 * <code>start_month</code>; overlapping rows are all returned
+	 */
+	public List<SchoolInvestorHistory> fetchBySchoolIdInMonth(String schoolId, String month) {
+		com.jz.jooq.franchise.tables.SchoolInvestorHistory t = com.jz.jooq.franchise.tables.SchoolInvestorHistory.SCHOOL_INVESTOR_HISTORY;
+		return DSL.using(configuration()).selectFrom(t)
+				.where(t.SCHOOL_ID.eq(schoolId).and(activeIn(month)))
+				.orderBy(t.START_MONTH.asc(), t.ID.asc())
+				.fetchInto(SchoolInvestorHistory.class);
+	}
+
+	/**
+	 * <code>start_month &lt;= month</code> and <code>end_month</code> is null or
+	 * <code>&gt;= month</code>
+	 */
+	private Condition activeIn(String month) {
+		com.jz.jooq.franchise.tables.SchoolInvestorHistory t = com.jz.jooq.franchise.tables.SchoolInvestorHistory.SCHOOL_INVESTOR_HISTORY;
+		return t.START_MONTH.le(month).and(t.END_MONTH.isNull().or(t.END_MONTH.ge(month)));
+	}
+
+	/**
 	 * Fetch records that have <code>create_time IN (values)</code>
 	 */
 	public List<SchoolInvestorHistory> fetchByCreateTime(Long... values) {
